Tapping a study package in this list runs one long click handler, written inline where the row's view is created. It picks between two analytics calls that differ only in the event name, looks up the category in shared preferences, copies every value through an intermediate container and starts the payment screen. That makes the row setup hard to read and the launch values hard to check. Please simplify this so row creation, event choice and opening the payment screen are each easy to follow. Event names, launch extras, their defaults and their order must stay exactly as they are.

The click listener built in onCreateViewHolder is doing too much. On a tap it fetches the analytics instance, branches on the type of the activity, logs one of two events, finds the package at the holder's current position, reads two preferences, fills a Bundle, wraps it in an Intent and starts SubscriptionPaymentActivity. All of that sits inside an anonymous class, inside a method whose real job is to inflate a row and return a holder. Nothing there is wrong in its effect; the cost is that the few decisions that matter are buried among plumbing.

The clearest duplication is the if/else around logEvent. Both arms call the same method on the same object with the same null parameters, and only the name differs: "pt_StudyPackage_Click" when the activity is a PackageActivity, "Sub_StudyPackage_click" otherwise. The condition tests the activity field, which is final, so the answer cannot change between one tap and the next. I therefore want the name settled in the constructor and kept in a final field, leaving a single logEvent call in the listener.

Moving that choice to the constructor is safe even when the activity is null. The instanceof test gives false for null, so such an adapter simply holds "Sub_StudyPackage_click", and construction does not start to throw. I know that TopCoursesFragment2 builds the adapter with getActivity() and a package list; the constructor keeps its signature, so that call still compiles and gets the same adapter behaviour. The differing capitalisation of the two event names looks odd, but reports probably depend on those exact strings, so I leave them alone.

The second piece of awkwardness is the route the extras take. Category id and name go from preferences into local variables, from there into a Bundle, and from the Bundle into the Intent through putExtras. The Bundle is used for nothing else. Putting the values straight on the Intent with putExtra leaves the same keys and values in its extras, and the locals catId and catName disappear with the Bundle. Each key and its "0" fallback then sit on one line, which is easier to check against what the payment screen expects.

One detail needs care: putInt accepts only an int, while putExtra has many overloads, and the one chosen depends on the declared type of the argument. The return type of getBundleId is probably int, but I do not want the stored type to rest on that. Assigning it to an int local first gives the same conversion that putInt performs today, and guarantees that the int overload is selected. The receiving screen presumably reads it as an int, so a silent change of type there would be a nasty way for a tidy-up to go wrong.

Opening the screen becomes a private method, openPackage, that takes the Package. The listener then reads as two statements: log the tap, open the package at this position. I considered leaving the launch code inline and only merging the two logEvent calls, but that would keep preference handling and intent building inside row creation, which is the larger part of the problem. A static launcher on SubscriptionPaymentActivity would be another home for it, yet the fixed courseId of "0" belongs to this list, so the knowledge fits better here.

Order inside the tap is worth preserving. Today the event is logged before packages.get(holder.getAdapterPosition()) runs, so a tap on a row that no longer has a valid position logs the event and then fails on the lookup. I keep that sequence by evaluating the lookup as the argument of openPackage, after the logging statement. Changing what happens for an invalid position would be a behaviour decision of its own and does not belong in a simplification. The position is also still read at tap time, so the comment about following moved rows remains true.

For the listener I use a lambda in place of the anonymous View.OnClickListener. The existing code already captures the local holder without declaring it final, which needs Java 8 source rules, so the language level allows lambdas. With the anonymous class gone the View import has no remaining use, and the same goes for Bundle, so both imports go. SharedPreferences and Intent stay because openPackage uses them.

Take a tap hosted by a PackageActivity, with "7" saved under catId, nothing saved under catName, and a package whose bundle id is 12. The present lines log "pt_StudyPackage_Click" and start the payment screen with catId "7", catName "0", bundleId 12 and courseId "0". With the new lines the constructor has already stored "pt_StudyPackage_Click", the tap logs it, and openPackage places the same four extras on the Intent. In any other host, the only difference is that "Sub_StudyPackage_click" is logged, again as now.

The comments need a little attention too. The class header says that the event name depends on the hosting activity, which is still correct, but it should also say that the choice is made when the adapter is created. The remarks about the "0" fallback and the constant courseId explain real behaviour, so they travel with the code into openPackage.

A test should pin down what must not move: which event each kind of host produces, and the four extras with their types, both with saved categories and with empty preferences. It should check bundleId as an int specifically, since that is where overload choice could cause trouble. Tapping a holder after its row has moved, and expecting the package at the new position, would cover the lookup at tap time.

@@ -1,17 +1,16 @@
 /*
  * Shows study packages as image tiles with a title. Tapping one logs a Firebase Analytics event
- * and opens SubscriptionPaymentActivity for that package. The event name depends on whether the
- * hosting activity is a PackageActivity. The launch extras combine the package's bundleId with the
- * category id and name read from default shared preferences, plus a fixed courseId of "0".
+ * and opens SubscriptionPaymentActivity for that package. The event name is chosen when the adapter
+ * is created, by whether the hosting activity is a PackageActivity. The launch extras combine the
+ * package's bundleId with the category id and name read from default shared preferences, plus a
+ * fixed courseId of "0".
  */
 package com.valmerix.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,10 +30,15 @@
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.PackageViewHolder> {
 	private final Activity activity;
 	private final ArrayList<Package> packages;
+	// The hosting activity never changes, so neither does the event logged for a tap.
+	private final String clickEventName;
 
 	public PackageAdapter(Activity activity, ArrayList<Package> packages) {
 		this.activity = activity;
 		this.packages = packages;
+		this.clickEventName = activity instanceof PackageActivity
+				? "pt_StudyPackage_Click"
+				: "Sub_StudyPackage_click";
 	}
 
 	@Override
@@ -61,31 +65,9 @@
 		PackageViewHolder holder = new PackageViewHolder(b);
 		// Each holder gets one listener, created here. It reads the package from the holder's
 		// current position when tapped, so it follows rows that moved after creation.
-		b.getRoot().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-				if (activity instanceof PackageActivity) {
-					firebaseAnalytics.logEvent("pt_StudyPackage_Click", null);
-				} else {
-					firebaseAnalytics.logEvent("Sub_StudyPackage_click", null);
-				}
-				Package pkg = packages.get(holder.getAdapterPosition());
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-				// Both values fall back to the string "0" when nothing has been saved under these
-				// keys.
-				String catId = preferences.getString("catId", "0");
-				String catName = preferences.getString("catName", "0");
-				Bundle bundle = new Bundle();
-				bundle.putString("catId", catId);
-				bundle.putString("catName", catName);
-				bundle.putInt("bundleId", pkg.getBundleId());
-				// courseId is always "0" when the payment screen is opened from this list.
-				bundle.putString("courseId", "0");
-				Intent intent = new Intent(activity, SubscriptionPaymentActivity.class);
-				intent.putExtras(bundle);
-				activity.startActivity(intent);
-			}
+		b.getRoot().setOnClickListener(v -> {
+			FirebaseAnalytics.getInstance(activity).logEvent(clickEventName, null);
+			openPackage(packages.get(holder.getAdapterPosition()));
 		});
 		return holder;
 	}
@@ -93,6 +75,22 @@
 	@Override
 	public int getItemCount() {
 		return packages == null ? 0 : packages.size();
+	}
+
+	// Opens the payment screen for the given package, passing along the category saved in the
+	// default shared preferences.
+	private void openPackage(Package pkg) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		Intent intent = new Intent(activity, SubscriptionPaymentActivity.class);
+		// Both values fall back to the string "0" when nothing has been saved under these keys.
+		intent.putExtra("catId", preferences.getString("catId", "0"));
+		intent.putExtra("catName", preferences.getString("catName", "0"));
+		// The local keeps the extra an int, whichever putExtra overload would otherwise match.
+		int bundleId = pkg.getBundleId();
+		intent.putExtra("bundleId", bundleId);
+		// courseId is always "0" when the payment screen is opened from this list.
+		intent.putExtra("courseId", "0");
+		activity.startActivity(intent);
 	}
 
 	static class PackageViewHolder extends RecyclerView.ViewHolder {
